When the international flight list screen is recreated, for example after a rotation or after the process is restored, the list the user was looking at is thrown away. The activity always builds a fresh list fragment from its launch intent, even though the fragment manager has already brought the previous one back. This matters most after a search history entry has been picked: the user is then returned to the original search. The screen should keep showing the restored list, and back-press handling should still reach it. First launches and new intents should behave as they do now.

Today `onCreate` always does the same work whatever the `Bundle` holds. It calls `super.onCreate(bundle)`, sets the content view and then calls `initFragment()`. That method reads the date-scroll preference and then, if the intent carries data, calls `loadFragment` with the intent's `type` query parameter. `loadFragment` builds a new list fragment for that type and commits a `replace` into `R.id.content`. Nothing checks whether the activity is being created for the first time or recreated.

On recreation the support `FragmentActivity` has already restored its fragments inside `super.onCreate(bundle)`. So the list fragment that was in `R.id.content` is back, with its own arguments and saved state. `initFragment()` then builds a brand-new fragment from the launch intent and replaces the restored one. Whatever the user did in the list is discarded: scroll position, filters, and whatever the restored fragment kept in its own saved state.

The worst case comes from `openFromHistory`. A list fragment calls it when the user taps a history entry. It builds a new URI with the entry's cities, dates and a type of "0" or "1", then calls `loadFragment` directly. The activity's intent is never touched. Take a screen opened with type "0" for one route, where the user then picks a round-trip history entry. `tripType` is not 1, so the type is "1" and a go-back fragment is shown. After a rotation, the present code reads the old intent again and puts a single-trip fragment for the original route back on screen. The history choice is silently undone. With the new code, the restored go-back fragment is found in `R.id.content`, kept as `currentFragment`, and no transaction is committed.

There is a second, quieter effect. `currentFragment` is a plain field, so it is null on a fresh instance until `loadFragment` assigns it. If the intent had no data, nothing assigns it. Any fragment the fragment manager restored would then sit in the container while `onBackPressed_aroundBody0` sees `currentFragment == null` and skips `shouldInterceptBackPressed()`. The fragment's own back handling would be bypassed. Restoring the reference from the fragment manager fixes this as well.

The fix is to look in the fragment manager first when the activity is recreated. I add a private `restoreFragment(Bundle)` that returns false when the bundle is null, and also when `getSupportFragmentManager().findFragmentById(R.id.content)` finds nothing. Otherwise it stores the found fragment in `currentFragment`, loads the date-scroll setting and returns true. `onCreate` calls `initFragment()` only when `restoreFragment` returns false. A first launch therefore behaves exactly as before. So does a recreation where no fragment was restored, for example because the earlier commit never landed; that case still falls back to the intent.

The date-scroll preference needs care. It is currently read inside `initFragment()`, and the restore path no longer calls `initFragment()`. Without the read, `dateScrollEnabled` would keep the false value the constructor sets, even if the user had turned it on earlier. I move the existing preference-read statement, unchanged, into a small private `loadDateScrollSetting()` method. `initFragment()` and `restoreFragment` both call it, so both paths read the preference the same way. `enableDateScroll` still writes the same preference key, and `openFromHistory` is untouched.

I considered another route: save the current type and URI in `onSaveInstanceState` and rebuild from them. That would only reproduce the fragment's arguments and would still lose the fragment's own saved state. It would also duplicate what the fragment manager already does. Another option is calling `setIntent` from `openFromHistory`, so that a rebuild from the intent reflects the history pick. I am not confident an intent changed that way survives a recreation. It would also still throw away the fragment's state. Reusing the restored instance is the direct answer.

`onNewIntent` stays as it is. A new intent is an explicit request to show a different search, so replacing the fragment there is correct. It also does not go through `onCreate`, so the restore logic cannot get in its way. Only `onCreate` with a non-null bundle changes behaviour.

A few edge cases. A restored fragment of type "3" was built with the `GoBackFlightInfo` extra as an argument, and it is kept as it is. That is better than the present code, which would read the extra from the intent again. A restored fragment might not be a `FlightBaseInternationalListFragment`. That is harmless, because the field is typed as `Fragment` and `onBackPressed_aroundBody0` already checks `instanceof` and `isAdded()`. The fragment found right after `super.onCreate` is probably not yet fully attached. Back presses can only happen once the activity is resumed, though, and by then it is added.

The new methods follow the file's robust pattern: the `PatchProxy.isSupport` / `accessDispatch` guard with the same flag value the other instance methods use. The boolean-returning `restoreFragment` dispatches with `Boolean.TYPE` and unboxes the result, the same way the preference read already does. No new imports are needed, since `Fragment`, `Bundle` and `R` are already imported. I also add a short comment on `currentFragment` to record that it is now restored from the container on recreation.

What the test should pin down is as follows. It launches the screen with a type "0" URI and triggers `openFromHistory` with a round-trip bean. It then recreates the activity and asserts that the fragment in `R.id.content` is the same go-back fragment instance type with the history URI, and that `currentFragment` points at it. A second case sets `INTL_DATE_SCROLL` to true, recreates the activity, and asserts that `dateScrollEnabled` is true. A third case checks that a fresh launch with no saved state still builds the fragment from the intent. A fourth delivers a new intent with a different type and checks that the fragment is still replaced.

None of the lines callers rely on change. `openFromHistory` and `enableDateScroll` keep their signatures and behaviour, and the subclasses still get the same `onBackPressed` chain.

@@ -31,6 +31,7 @@
 
 public class BaseFlightInternationalListActivity extends FlightBackgroundActivity {
     public static ChangeQuickRedirect quickRedirect;
+    // The list fragment shown in R.id.content; taken back from the fragment manager when the activity is recreated.
     private Fragment currentFragment;
 
     public boolean dateScrollEnabled;
@@ -99,7 +100,9 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.trip_traffic_activity_base_fragment);
-        initFragment();
+        if (!restoreFragment(bundle)) {
+            initFragment();
+        }
         setBackgroundResource(R.drawable.trip_iflight_info_list_background);
         ActivityUtils.onActivityCreate(this);
     }
@@ -125,15 +128,41 @@
         ActivityUtils.onPageResume(BaseFlightInternationalListActivity.class);
     }
 
+    private boolean restoreFragment(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, quickRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundle}, this, quickRedirect, false, "", new Class[]{Bundle.class}, Boolean.TYPE)).booleanValue();
+        }
+        // After recreation the fragment manager already holds the list the user was looking at
+        // (possibly one opened from history), so keep it instead of rebuilding it from the intent.
+        if (bundle == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored == null) {
+            return false;
+        }
+        this.currentFragment = restored;
+        loadDateScrollSetting();
+        return true;
+    }
+
     private void initFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
-        this.dateScrollEnabled = PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "", new Class[0], Boolean.TYPE)).booleanValue() : PreferenceUtils.getBoolean(this, "INTL_DATE_SCROLL");
+        loadDateScrollSetting();
         if (getIntent() != null && getIntent().getData() != null) {
             loadFragment(getIntent().getData().getQueryParameter("type"), getIntent().getData());
         }
+    }
+
+    private void loadDateScrollSetting() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        this.dateScrollEnabled = PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "", new Class[0], Boolean.TYPE)).booleanValue() : PreferenceUtils.getBoolean(this, "INTL_DATE_SCROLL");
     }
 
     @Override
